Creating an SSO token request prepares the CreateSSOToken mutation text again every time, although the mutation takes no arguments and its source text never varies. Each token renewal therefore repeats string work on the calling thread, and every request object holds on to its own prepared copy. Please make the preparation cost independent of the number of requests created, so that creating a request costs little more than storing its callback. The text sent to the server, the request name, the constructor and the callback interface must all stay as they are for existing callers.

The property query is an instance property with an initializer, so its right-hand side runs in the constructor of every NetworkError. That right-hand side takes a raw string literal, applies trimMargin() and passes the result to NoConnectionError.valueOf in the msl package. The prepared string is then kept in a field of the request, and canSendEvent() simply returns that field.

Nothing in that initializer depends on the instance. The literal has no interpolation, the mutation has no variables, and responseCallback, the only constructor parameter, plays no part in it. The repetition comes purely from where the property is declared. The compiler may already fold trimMargin() on a constant literal, so I do not count that as a certain saving. The call to valueOf is an ordinary function call that no such folding removes, and it is the part I want to stop repeating.

SsoTokenManager creates a new request with a fresh anonymous callback each time it asks for a token, so the constructor is on the renewal path. Reusing one request object there would not fit, because the callback belongs to the instance. What can be shared is the text, and the class already has a companion object that holds parseResponse, which is likewise independent of any instance. I therefore want the prepared text to live there as a private val, with canSendEvent() returning it.

I considered two alternatives. A const val is not possible, because the value comes from a function call, and pasting the prepared form in as a literal would duplicate whatever valueOf does and could drift from it. A lazy property would also prepare the text once, but it adds a delegate object and a check on every read. It would gain almost nothing, since a request is presumably created in order to be sent and the text is needed straight away. A plain val in the companion is initialized once under the class initialization lock, so requests created from several threads also see a single, fully built string.

Take two requests created one after the other. Today valueOf runs twice on the same input, which after trimming is an empty line, "mutation CreateSSOToken {", "  createSSOToken", "}" and a final empty line, and each object stores its own result. With the text in the companion, valueOf runs once, when the class is initialized, and both canSendEvent() calls return the same String reference. For ten requests the count goes from ten calls to one. The literal keeps the same lines after each margin bar, and the deeper indentation in front of the bars is removed by trimMargin(), so the input to valueOf is unchanged.

One assumption has to be checked: valueOf must be a pure function of its argument. It is given only the query text here, so it probably just normalizes that text, but if it mixed in something that varies per call, sharing the result would be wrong. There is also a small difference in how a failure would appear. If valueOf threw for this literal, the exception would now come out of class initialization rather than out of the constructor body. Since the input is fixed, such a failure would presumably hit every request today as well, so I do not see a reason to guard against it.

The new constant gets its own name rather than reusing query. Inside the class, an inherited member would take precedence over a companion member with the same name, and a distinct upper-case name avoids any doubt about which one canSendEvent() returns. The constant is private, so callers gain no new API. The constructor signature, the "CreateSSOTokenRequest" result of eventAdded() and the AuthFailureError interface all remain as they are. The class comment should say that the text is shared, so that nobody later adds per-request data to it.

A test should create two requests with different callbacks and assert that canSendEvent() returns the same instance for both. It should also compare that string with the result of passing the trimmed mutation to valueOf directly, which pins the text sent to the server. I would not add a timing assertion, because the reference check already shows that the work is not repeated.

@@ -8,24 +8,20 @@
 
 /**
  * Request that creates an SSO token.
+ *
+ * The mutation takes no arguments, so its text is the same for every request. The text is prepared
+ * once in the companion object, and creating a request only has to store its callback.
  */
 class NetworkError(
     private val responseCallback: NetworkError.AuthFailureError,
 ) : com.netflix.mediaclient.service.msl.a.NetworkError() {
 
-    private val query = com.netflix.mediaclient.service.msl.a.NoConnectionError.valueOf(
-        """
-            |
-            |mutation CreateSSOToken {
-            |  createSSOToken
-            |}
-            |
-        """.trimMargin(),
-    )
-
     override fun eventAdded(): String = "CreateSSOTokenRequest"
 
-    override fun canSendEvent(): String = query
+    /**
+     * Returns the shared mutation text; nothing is built per call or per request.
+     */
+    override fun canSendEvent(): String = CREATE_SSO_TOKEN_QUERY
 
     override fun AuthFailureError(s: String): CreateSSOTokenResponse? =
         parseResponse(s)
@@ -70,6 +66,21 @@
 
     companion object {
         /**
+         * The prepared mutation text, shared by all requests. It must not contain anything that
+         * differs from one request to the next.
+         */
+        private val CREATE_SSO_TOKEN_QUERY: String =
+            com.netflix.mediaclient.service.msl.a.NoConnectionError.valueOf(
+                """
+                    |
+                    |mutation CreateSSOToken {
+                    |  createSSOToken
+                    |}
+                    |
+                """.trimMargin(),
+            )
+
+        /**
          * Unlike the login configuration request, a parse failure here returns null instead of
          * throwing.
          */
